FloatingPanel lets its owner assign currentHeight at any time, but the value only counts if it is set before the views are first attached. After the first show, a new height is silently ignored for good. If the views are attached first and the height is set before the first show, the panel is laid out for the old height and slides over a distance computed from the new one. A height assigned while the panel is hidden should apply fully at the next show. One assigned while it is up should wait until the panel is hidden and shown again.

currentHeight is a public, non-final field that starts at DEFAULT_HEIGHT, so the class invites owners to assign it. Nothing about the field says that the assignment has a deadline. In practice it has two, because the height is read in two separate places, each of which runs its work only once. I want the field to mean what it appears to mean: the height the panel has the next time it comes up.

The first reader is ensureContentView. Inside the branch that runs only when the root has no parent, it computes the root's top margin as the screen height minus currentHeight, attaches the root, and gives bodyContainer a top margin equal to currentHeight. Once the root is attached, that branch is skipped, so both margins stay as they were on the first call however often the field changes afterwards.

The second reader is initAnimator. It returns at once when an animator exists; otherwise it builds one running from the screen height minus currentHeight down to 0. The existing comment openly says that later changes do not alter the range. So the slide distance is frozen too, but at its own moment, which need not be the moment when the margins were frozen.

Take a 1600 px screen and a panel shown once at height 600. The root sits at 1000, the body margin is 600 and the range is 1000 to 0. The owner hides it, assigns 900 and shows it again. Today all three numbers stay at 1000, 600 and 1000 to 0, so the assignment does nothing. With the new code the root moves to 700, the body margin becomes 900 and the range is 700 to 0.

The second case is worse, because the result is inconsistent rather than merely stale. ensureContentView is public and returns the content view, so an owner can call it early to bind data, then assign 900 and call show. Today the margins stay at 1000 and 600 from the early call, while the animator is created during show and runs 700 to 0. With the new code show notices that 900 differs from the height laid out, and all three values follow it.

The cause is that no single place owns the step of laying the panel out for a height. I put that step in a private method, applyHeight, which sets both margins and, if an animator exists, its start value. It also records the height in appliedHeight, and initAnimator reads that record instead of currentHeight. Margins and range then come from the same number whichever of the public methods is called first.

I considered a setter for the height, but the field is public and a direct assignment has to keep working, so a setter would fix only those owners who switched to it. I also considered dropping the animator and building a fresh one on every show. That would throw away its listeners and leave an old instance possibly still running. ValueAnimator.setIntValues replaces the range on the existing instance and keeps its duration and listeners, which is all that is needed here.

Timing matters as well. show compares the two heights only inside its branch for a panel that is not visible, after the views are attached and before the animator starts. hide makes no such comparison. If the owner assigns 900 while a 600 panel is up, hide reverses the range the panel came in on, and the new height waits for the next show. Applying it in hide would make the panel jump to another size just as it starts to leave.

A show that arrives while the panel is still sliding out needs a thought. visible is already false by then, so show applies a changed height to an animator that is still running. The existing code already calls start in that situation, which restarts from the beginning of the range, so the restart simply uses the new start value. I am leaving that restart behaviour alone; it is a separate matter from the height.

The attach path changes slightly. The root is now attached with plain match-parent params, and its margin is set right afterwards on the params it holds once it has a parent. The cast to MarginLayoutParams relies on the activity's content parent being a FrameLayout, as it is on the platform. applyHeight runs unconditionally there, so a root that was detached and attached again gets its margins back even when the height has not changed. The body margin is still set before the content is inflated, as today.

For owners who never touch the field, the two heights are equal at every show, so the comparison is false and the margins and range match today's. DwLiveAudienceView and DwSmallLiveAudienceView build the panel from an activity and a layout, and DwLiveYellowCarView reads visible; the constructor and that field keep their shape. Whether any owner already assigns currentHeight late and has come to depend on it being ignored still has to be checked, though I think it is unlikely.

A test should pin down the two sequences above by reading both margins and the animator's start value after show. A third case should assign a height while the panel is up and check that hide still uses the old range and the following show the new one. A fourth should show, hide and show without any assignment and expect the same numbers both times. It is also worth asserting that the animator is the same instance after a height change, because its listeners depend on that. The comments on the field and on initAnimator have to state the new rule, since the present one describes the limitation as fixed.

@@ -4,7 +4,9 @@
  * through ensureContentView, and create the shared ValueAnimator once through initAnimator. Each
  * animation frame goes to TopMarginAnimatorListener, which moves the inner layout's top margin;
  * starting the animator slides the panel in, reversing it slides the panel out, and the animator's
- * listener toggles the root and mask visibility.
+ * listener toggles the root and mask visibility. The margins and the slide range both follow from
+ * the panel height; applyHeight sets them together, and show calls it again when currentHeight has
+ * changed since the panel was last laid out.
  */
 package app.sydarel.ui;
 
@@ -36,7 +38,17 @@
 
     @Nullable
     public View contentView;
+    /**
+     * The wanted panel height in pixels. It may be assigned at any time: a hidden panel uses it at
+     * the next show, and a panel that is up keeps its size until it has been hidden and is shown
+     * again.
+     */
     public int currentHeight = DEFAULT_HEIGHT;
+    /**
+     * The height that the margins and the slide range were last set for. It differs from
+     * currentHeight only while a newly assigned height waits for the next show.
+     */
+    private int appliedHeight = DEFAULT_HEIGHT;
     public final ViewGroup layout;
     public final int layoutRes;
     public final View maskView;
@@ -80,14 +92,10 @@
         // the caller's layout is inflated at most once while the root stays attached.
         if (this.root.getParent() == null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -1);
-            // With a 1600 px screen and height 600 the root is placed 1000 px from the top and the
-            // body container gets a 600 px top margin.
-            marginLayoutParams.topMargin = AppUtil.getScreenHeight() - this.currentHeight;
             this.activity.addContentView(this.root, marginLayoutParams);
-            int i = this.currentHeight;
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) this.bodyContainer.getLayoutParams();
-            marginLayoutParams2.topMargin = i;
-            this.bodyContainer.setLayoutParams(marginLayoutParams2);
+            // A freshly attached root has no margin yet, so the height is applied here even if it
+            // is the same as before.
+            applyHeight();
             // Inflating into bodyContainer adds the content as its child; View.inflate then
             // returns the root of the hierarchy, which is bodyContainer itself.
             this.contentView = View.inflate(this.activity, this.layoutRes, this.bodyContainer);
@@ -95,15 +103,38 @@
         return this.contentView;
     }
 
+    /**
+     * Lays the panel out for currentHeight and remembers that height, so that the two margins and
+     * the slide range always describe the same panel. The root must be attached, because its
+     * margin is set on the layout params it holds inside its parent.
+     */
+    private void applyHeight() {
+        this.appliedHeight = this.currentHeight;
+        // With a 1600 px screen and height 600 the root is placed 1000 px from the top and the
+        // body container gets a 600 px top margin.
+        int rootTop = AppUtil.getScreenHeight() - this.appliedHeight;
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) this.root.getLayoutParams();
+        rootParams.topMargin = rootTop;
+        this.root.setLayoutParams(rootParams);
+        ViewGroup.MarginLayoutParams bodyParams = (ViewGroup.MarginLayoutParams) this.bodyContainer.getLayoutParams();
+        bodyParams.topMargin = this.appliedHeight;
+        this.bodyContainer.setLayoutParams(bodyParams);
+        // An existing animator keeps its duration and listeners and only gets the new start value.
+        // If there is none yet, initAnimator builds it from appliedHeight.
+        if (this.animator != null) {
+            this.animator.setIntValues(rootTop, 0);
+        }
+    }
+
     public final void initAnimator() {
-        // The animator is built once, so its start value uses currentHeight as it was at that
-        // moment; later changes to currentHeight do not alter the range.
+        // The animator is built once, for the height that the views are laid out for; applyHeight
+        // replaces its range when that height changes.
         if (this.animator != null) {
             return;
         }
         // Runs from screen height minus panel height down to 0, for example 1000 to 0 with the
         // numbers above.
-        ValueAnimator ofInt = ValueAnimator.ofInt(AppUtil.getScreenHeight() - this.currentHeight, 0);
+        ValueAnimator ofInt = ValueAnimator.ofInt(AppUtil.getScreenHeight() - this.appliedHeight, 0);
         this.animator = ofInt;
         ofInt.setDuration(300L);
         this.animator.addListener(new AnimatorListenerAdapter() {
@@ -136,7 +167,9 @@
         // views were never attached.
         ensureContentView();
         initAnimator();
-        // reverse() plays the same 0-based range backwards, from 0 up to the start value.
+        // reverse() plays the same 0-based range backwards, from 0 up to the start value. A height
+        // assigned while the panel was up is left for the next show, so that the panel does not
+        // change size as it leaves.
         this.animator.reverse();
     }
 
@@ -145,6 +178,11 @@
         if (!this.visible) {
             this.contentView = ensureContentView();
             this.visible = true;
+            // The views may have been attached for another height, by an earlier show or by a
+            // direct call to ensureContentView.
+            if (this.currentHeight != this.appliedHeight) {
+                applyHeight();
+            }
             initAnimator();
             this.animator.start();
         }
